The contest event icon never goes away once it has been shown. If the contest closes while the user is elsewhere, the icon is still there on return, and tapping it does nothing, because no running contest is found any more. That leaves a dead button advertising an event that is over. The icon should disappear as soon as a check finds no running contest for the counter, and coming back to a screen that does not reload its data should trigger such a check. Individual screens should be able to react to the end, knowing whether an icon tap revealed it.

The contest check only knows how to move forward. checkContestEngine looks for the first stored contest whose counterCode matches the counter and whose window holds the server time, and everything that follows sits inside contestData?.let. When there is no match, that block is skipped, so foundContest keeps the old contest and the icon keeps its visibility. The KDoc on the function says exactly this, and the comment on isContestShowing admits that nothing sets it back.

The second half of the problem is in onResume. Once the first load has cleared mIsReloadData, every later resume returns before loadData unless setReloadData(true) was called in between, so nothing on that early-return path asks for server time. A user who leaves and comes back therefore sees whatever icon an earlier check left behind, however old that check is.

Take a contest with startTime 09:00 and endTime 11:30, and a first check at 11:00. It matches, foundContest is set and showContentIcon makes the icon visible. The user leaves and returns at 11:45 with no reload requested. Under the present lines onResume returns at once, and the icon is still there. If the user taps it, the tap calls checkServerTime(true), the server answers 11:45, firstOrNull gives null, and the let block never runs: no dialog, no change, no explanation.

With the new lines the same return at 11:45 goes through the early-return branch, sees that foundContest is not null and calls checkServerTime. The reply finds no active contest, so foundContest becomes null, isContestShowing becomes false and the icon is set to GONE. If the contest closes while the screen stays open and the user taps, the tap's own check reaches the same code and hides the icon, and the screen is told that the check came from a tap.

The natural place to decide that a contest is over is checkContestEngine, since every successful server-time reply should arrive there. I keep its name, its parameter and the matching rule, and move the search into a small private function so that the two outcomes read as two clear branches. The inclusive comparison does not change: a reply of exactly 11:30 still matches, because 11:30 is not after endTime, and the icon goes only with a later reply.

I considered judging the end purely by comparing the server time with the endTime of the remembered contest. That would leave the icon up when the contest has been dropped from the stored list but its old window is still open. A tap would then find nothing and do nothing, which is the same dead button. Using the absence of a match keeps one simple rule: the icon remains only while a check would also find a contest to open a dialog for.

That rule makes the missing-context case important. Today a null context produces an empty list, which is harmless because an empty result is ignored. Once an empty result means that the contest is over, a detached fragment would wrongly forget its contest. So checkContestEngine now returns early without a context. Nothing is lost, because without a context the present code finds no contest and opens no dialog either.

Hiding has to cover both views. showContentIcon can take its view from getLayoutIconEvent or from getLayoutIconEventNoData, and a screen may return different views from the two. I ask both hooks again when hiding, rather than remembering the last view shown. A stored reference would need clearing whenever the view is destroyed, and it would miss the other icon if both had been shown. Both hooks may return null, so listOfNotNull fits, and setting the same view to GONE twice does no harm.

I only hide when foundContest was set. A screen where no contest ever matched must not have its icon view touched, because its layout may give that view a visibility of its own. It also means that the end is reported once: the first failed match clears foundContest, and later failed matches return immediately. If a different contest for the same counter is already running, there is a match, so the icon stays and foundContest simply moves on to the new contest.

For screens that want to do more, I add an open hook with an empty body, onContestEnded, which receives the contest and whether the check came from an icon tap. A message shown by default in the base class would impose one wording on every screen and would need a new string resource. The hook runs after the state is cleared and the icon is hidden, so an override that reads isContestShowing already sees false. TimeAndSaleTab overrides needHandleEngineContest and getLayoutIconEvent, and both signatures stay as they are.

The recheck on resume is deliberately narrow. It sits only in the branch that skips loadData, because the default loadData probably starts the contest check itself and a second request would be wasteful. It also runs only when a contest has matched before, so a screen that never showed one sends nothing extra. The visible cost is one server-time request per return to a screen with a known contest. If that request fails, checkContestEngine should not be reached, so the icon probably stays until the next successful check.

When the recheck finds the contest still running, it goes through showContentIcon() like any other non-alert check and sets the normal icon visible again. I considered a separate mode that leaves the icon alone in that case. However, a view that has been recreated in the meantime may need its icon shown again, and a skipped refresh would lose it. Repeating the ordinary path is the safer choice, and TradeSummaryTab still gets GONE from it.

onShowContestWhenNoData benefits without a code change. It requires foundContest to be non-null, so once the contest has ended, an empty data result no longer brings the no-data icon back. Its comment should say so, as should those on foundContest and isContestShowing. I leave out a timer that would hide the icon at endTime on a screen that stays open: the tap already corrects that case, and a timer would have to be tied to the view's lifetime.

A test should feed checkContestEngine a time inside the window and then one after it, and check that both icon views are GONE, that isContestShowing is false and that the hook runs exactly once with the right contest. It should pin the boundary, with 11:30 keeping the icon and one millisecond later removing it. It should also cover a failed match with no earlier contest, which must leave the view and the hook alone, a call without a context, which must keep foundContest, and the tap flag being true only after a tap. A second resume should request server time only if a contest is known.

@@ -4,7 +4,9 @@
  * indicators and error dialogs, sending navigation analytics, and showing a contest event icon.
  * onCreate captures the activity and the contest position and sends the navigation action.
  * onViewCreated wires the server-time observer and the back handler, and onResume runs loadData
- * while the reload flag is set. Subclasses pass Resource or USSOResource values to the
+ * while the reload flag is set; a resume without a reload only checks whether a contest matched
+ * earlier is still running. The event icon is hidden again once a check finds no running contest.
+ * Subclasses pass Resource or USSOResource values to the
  * handleResult extensions, which route errors into showErrorDialog; there each exception type
  * picks its dialog unless the caller's onHandleError returns true.
  */
@@ -129,14 +131,15 @@
     val serverDownViewModel by activityViewModels<ServerDownViewModel>()
 
     /**
-     * Contest matched by the last successful checkContestEngine run; onShowContestWhenNoData only
-     * acts while this is non-null.
+     * Contest matched by the last checkContestEngine run, or null when none has matched yet or the
+     * matched one is over. onShowContestWhenNoData and the recheck in onResume only act while this
+     * is non-null.
      */
     private var foundContest: ContestData? = null
 
     /**
-     * Becomes true once showContentIcon finds a view to show, and nothing in this class sets it
-     * back.
+     * Becomes true once showContentIcon finds a view to show, and false again when a later check
+     * finds that the contest is over.
      */
     protected var isContestShowing = false
 
@@ -303,6 +306,11 @@
         // Example: the first resume runs loadData and clears the flag; the second resume returns
         // here unless setReloadData(true) was called in between.
         if (!mIsReloadData) {
+            // The contest may have closed while the user was away, so a known contest is checked
+            // against the server's clock again. Without one, nothing is requested.
+            if (foundContest != null) {
+                checkServerTime()
+            }
             return
         }
         mIsReloadData = false
@@ -323,6 +331,13 @@
 
     open fun getLayoutIconEventNoData(currentContestPosition: ContestPosition?): AppCompatImageView? =
         null
+
+    /**
+     * Hook that runs once when a contest matched earlier is no longer running, after the event icon
+     * has been hidden. fromIconTap is true when the check was started by a tap on the icon, so a
+     * screen can explain why no dialog opened. Does nothing by default.
+     */
+    open fun onContestEnded(contest: ContestData, fromIconTap: Boolean) {}
 
     /**
      * Registered once per view and tied to viewLifecycleOwner, so observation ends with the view.
@@ -339,30 +354,52 @@
     }
 
     /**
+     * Shows the icon or the event-code dialog for the contest running at serverTime. When none is
+     * running, a contest matched earlier is treated as over and its icon is hidden. Without a
+     * context the contests cannot be read, so everything stays as it was.
+     */
+    internal fun checkContestEngine(serverTime: Date) {
+        val context = context ?: return
+        if (counterInfo == null) {
+            counterInfo = context.getCurrentCounterStock()
+        }
+
+        val contestData = findRunningContest(context, serverTime)
+        if (contestData == null) {
+            endFoundContest()
+            return
+        }
+
+        foundContest = contestData
+        if (!wantToShowContestAlert) {
+            showContentIcon()
+        } else {
+            // Runs when the request came from a tap on the icon (forShowAlert true); opens the
+            // event-code dialog for the matched contest.
+            context.showEventCodeDialog(contestData)
+        }
+    }
+
+    /**
      * Picks the first stored contest whose counterCode equals the cached counter symbol and whose
      * window holds the server time, with both ends inclusive. Example: startTime 09:00, endTime
-     * 11:30, server time 11:30 matches because it is not after endTime. Without a context the list
-     * is empty. When nothing matches, foundContest and any icon already shown stay as they were.
-     */
-    internal fun checkContestEngine(serverTime: Date) {
-        if (counterInfo == null) {
-            counterInfo = context?.getCurrentCounterStock()
-        }
-
-        val contestData = (context?.getContestDataList() ?: emptyList()).firstOrNull {
+     * 11:30, server time 11:30 matches because it is not after endTime.
+     */
+    private fun findRunningContest(context: Context, serverTime: Date): ContestData? {
+        return (context.getContestDataList() ?: emptyList()).firstOrNull {
             !serverTime.before(it.startTime) && !serverTime.after(it.endTime) && it.counterCode == counterInfo?.symbol
         }
-
-        contestData?.let {
-            foundContest = it
-            if (!wantToShowContestAlert) {
-                showContentIcon()
-            } else {
-                // Runs when the request came from a tap on the icon (forShowAlert true); opens the
-                // event-code dialog for the matched contest.
-                context?.showEventCodeDialog(it)
-            }
-        }
+    }
+
+    /**
+     * Does nothing unless a contest was matched before, so an icon view this class never showed is
+     * left alone and the end of a contest is reported only once.
+     */
+    private fun endFoundContest() {
+        val endedContest = foundContest ?: return
+        foundContest = null
+        hideContentIcon()
+        onContestEnded(endedContest, wantToShowContestAlert)
     }
 
     /**
@@ -384,10 +421,25 @@
             it.visibility = if (this is TradeSummaryTab) View.GONE else View.VISIBLE
 
             // A tap requests server time again with forShowAlert true. The contest is shown as a
-            // dialog only if it is still active by the server's clock at that moment.
+            // dialog only if it is still active by the server's clock at that moment; otherwise the
+            // icon is hidden.
             it.setOnClickListener {
                 checkServerTime(true)
             }
+        }
+    }
+
+    /**
+     * Hides the views of both icon hooks, because either of them may have been shown for the
+     * contest that is over.
+     */
+    private fun hideContentIcon() {
+        isContestShowing = false
+        listOfNotNull(
+            getLayoutIconEvent(currentContestPosition),
+            getLayoutIconEventNoData(currentContestPosition)
+        ).forEach {
+            it.visibility = View.GONE
         }
     }
 
@@ -861,8 +913,8 @@
     }
 
     /**
-     * Shows the no-data icon only when an earlier check matched a contest; false leaves any icon
-     * as it is.
+     * Shows the no-data icon only when an earlier check matched a contest and no later check found
+     * it to be over; false leaves any icon as it is.
      */
     protected fun onShowContestWhenNoData(isNoData: Boolean) {
         if (isNoData && foundContest != null) {
